Starting up the SDKs is unreliable whenever more than one caller is involved or an SDK misbehaves. If the page asks for initialization again while a run is still going, the earlier request is silently forgotten and never gets an answer. If one SDK never answers, the whole run stalls and nobody is told. The chain state is also touched from the JS bridge thread and from whatever thread the SDKs answer on.

Every request should get exactly one result. A stalled SDK should be reported as a failure after a fixed time, using a distinct error id, so a later retry can resume from it. Late or duplicate answers from an SDK should be ignored.

The initialization chain keeps one stored callback, `_init_sdk_callback`, which `initExSDKs` overwrites on entry. When `_inited_sdks` is already true and the list is neither empty nor marked failed, a run is still pending. The method just returns, so the earlier callback is lost. The comment there admits this: the eventual result goes to "the callback just stored". The page's JS bridge calls `initExSDKs` with its own callback that later calls `onDjAppJsBridgeCallback`. A second request from the page therefore leaves the first JS callback hanging forever. That is the first gap.

The second gap is in `_initSDKs`. Each step starts only from the previous SDK's `onSuccess`, and the chain ends only through `onFail` or the last SDK's `onSuccess`. If an SDK calls neither, for example because it waits on a system service that never answers, nothing moves on. Every waiting caller waits indefinitely. The retry path in `initExSDKs` cannot help either, because `_init_sdk_failed` is never set, so a later call falls into the "still pending" branch.

The third gap is threading. The JS bridge calls `initExSDKs` from the WebView's bridge thread, not the main thread. The SDK callbacks may arrive on the main thread or on a worker thread of their own. `_lst_sdk`, `_init_sdk_failed` and the callback slot are plain fields read and written from all of these without any ordering.

I want to solve all three around one idea: the chain lives on the main thread and every answer is checked before it is accepted. I add a `Handler` bound to `Looper.getMainLooper()`. `initExSDKs` re-posts itself to that handler when it is called off the main thread. The SDK callbacks go through a small helper that runs the work directly when already on the main thread and posts it otherwise. Running directly on the main thread matters. An SDK that answers synchronously on the main thread today keeps the exact same synchronous, recursive progression it has now, so existing behaviour and any test that drives the chain synchronously stay intact. I considered wrapping everything in `synchronized` instead. That would still leave callbacks running user code while holding a lock, and a callback that calls `initExSDKs` again would re-enter the lock from the same thread in surprising ways. A single owning thread is simpler to reason about.

For multiple callers, the single slot becomes an `ArrayList<OnInitSdkCallback>`. `initExSDKs` appends the caller's callback, skipping null, which matches today's behaviour where a null callback simply received nothing. `_OnInitSdkResp` copies the list, clears it, and then calls each callback in the order they asked. Copying before calling keeps the existing guarantee that each callback hears at most once. It also means a callback that immediately calls `initExSDKs` again lands in a fresh list. In the "already finished" branch the list is empty except for the new caller, so it alone gets the success. In the failed branch the new caller is added and the chain restarts from the failed head, so everyone who asked after the failure gets the retry's outcome.

For the stall, each step arms a timeout with `postDelayed`. I pick 30000 ms. That is generous for a non-interactive init call and still bounded. When it fires, the step is treated exactly like `onFail`. `_init_sdk_failed` becomes true, the SDK stays at index 0, and the callbacks get code 1 with a dedicated errid of -1 and an errmsg of "sdk初始化超时: " followed by the SDK's simple class name. I deliberately reuse `INIT_SDK_ERROR_sdk_init_fail` for the code rather than inventing a code 2. Callers and the page already branch on 0 versus non-zero, and a timeout is, from their point of view, a failed SDK. The distinct errid lets anyone who cares tell the two apart. The interface comment on `OnInitSdkCallback` has to change, because errid and errmsg no longer always come from the SDK itself.

A timeout introduces the late-answer problem. An SDK that times out may still call `onSuccess` a minute later. If that were accepted, it would remove whatever happens to be at the head of the list at that moment, possibly a different SDK after a retry, or it would restart a chain nobody asked for. So every step gets a number from a counter, `_init_sdk_step`, captured in the callback. One helper accepts an answer only if its number is still current. It then cancels the pending timeout and bumps the counter, so the step cannot be answered twice. That one check also covers duplicate `onSuccess` calls and an `onFail` that follows an `onSuccess`. Today either of those would remove a second SDK from the list or report failure after the chain has already moved on. Rejected answers are logged with `Log.w` so a misbehaving SDK is still traceable.

Here is a concrete case with two callers. The page calls init as A. While the SolarEngine SDK is still starting, it calls again as B. Today A's callback is replaced by B's. When the chain ends with success, only B hears "sdk初始化成功" and A never resolves. With the new lines both A and B sit in the list and both receive code 0 with "sdk初始化成功", A first.

Here is a stall case. Say the OAID SDK never answers. Today the chain sits at index 0 forever, no callback fires, and every further `initExSDKs` call just replaces the callback and returns. With the new lines, 30000 ms after that SDK's `initSdk` was called, the callbacks receive code 1, msg "sdk初始化失败", errid -1, and an errmsg naming the class, probably "sdk初始化超时: DjOaid". The list still holds that SDK and the ones after it. The next `initExSDKs` sees `_init_sdk_failed`, clears it and starts again from that SDK. If the old attempt then answers late, its step number no longer matches and it is ignored.

One edge case is that the retry calls `initSdk` again on an SDK whose first attempt may eventually have succeeded. I accept that, because a failed SDK is already retried from the head today. It is the documented recovery path, and these SDK singletons are probably written to tolerate a second init.

`onDestroy` ends the process with `System.exit(0)`. I remove everything pending on the handler just before that, so a timeout or a posted step cannot run against a torn-down activity in the moment before exit. Because the handler is this activity's own instance, `removeCallbacksAndMessages(null)` only touches messages it posted. Other work on the main looper is untouched.

A few things remain unchanged. The order of SDKs in `_lst_sdk`, the channel check, the messages "sdk已经初始化", "sdk初始化成功" and "sdk初始化失败", the JSON log line, and the static `_inited_sdks` flag all stay as they are. When called on the main thread, `initExSDKs` still sets `_inited_sdks` before the first SDK starts. When called from another thread, the flag is set once the posted call runs on the main thread. Results are now always delivered on the main thread. The bridge's callback only calls `onDjAppJsBridgeCallback`, which already hops to the UI thread, so that is harmless.

A test should pin several behaviours. Two `initExSDKs` calls during one pending run must both receive the same result in call order. A fake SDK that never answers must produce code 1 and errid -1 once the main looper's clock is advanced past the timeout, and must then be retried from the head on the next call. A late `onSuccess` from that timed-out SDK must leave the list unchanged. A duplicate `onSuccess` must remove only one SDK. Existing tests that reset `_inited_sdks` and drive SDKs synchronously should keep passing without change.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebView;
@@ -45,8 +47,9 @@
     public static String TAG = "DjMainActivity";
 
     /**
-     * Receives the final result of an initialization run. code is 0 on success or 1 when an SDK
-     * failed, and errid and errmsg come from that SDK's failure.
+     * Receives the final result of an initialization run, always on the main thread. code is 0 on
+     * success or 1 when an SDK failed or did not answer in time. errid and errmsg come from that
+     * SDK's failure, or are INIT_SDK_ERRID_timeout and a message naming the SDK after a timeout.
      */
     public interface OnInitSdkCallback {
         void onCallback(int code, String msg, int errid, String errmsg);
@@ -59,10 +62,21 @@
     public static boolean _inited_sdks = false;
     /**
      * Holds the SDKs still waiting in order. The head is either the one now running or the one
-     * that last failed.
+     * that last failed or timed out. Only touched on the main thread.
      */
     private ArrayList<IDjSdkBase> _lst_sdk = new ArrayList<IDjSdkBase>();
-    private OnInitSdkCallback _init_sdk_callback = null;
+    /**
+     * Every caller of initExSDKs still waiting for a result. All of them receive the same result,
+     * in the order they asked.
+     */
+    private ArrayList<OnInitSdkCallback> _init_sdk_callbacks = new ArrayList<OnInitSdkCallback>();
+    /**
+     * Numbers the SDK starts. An answer from an SDK is accepted only while its number is still
+     * the current one, so late or repeated answers are dropped.
+     */
+    private int _init_sdk_step = 0;
+    private final Handler _init_sdk_handler = new Handler(Looper.getMainLooper());
+    private Runnable _init_sdk_timeout = null;
     private boolean _init_sdk_failed = false;
 
     private static final int REQUEST_READ_PHONE_STATE = 1;
@@ -72,12 +86,29 @@
     private static int INIT_SDK_ERROR_success = 0;
     private static int INIT_SDK_ERROR_sdk_init_fail = 1;
 
-    public void initExSDKs(OnInitSdkCallback cb) {
-        _init_sdk_callback = cb;
+    // errid reported when an SDK did not answer within INIT_SDK_TIMEOUT_MS
+    private static int INIT_SDK_ERRID_timeout = -1;
+    private static final long INIT_SDK_TIMEOUT_MS = 30000;
+
+    public void initExSDKs(final OnInitSdkCallback cb) {
+        // The JS bridge calls this from its own thread. All chain state is kept on the main
+        // thread, so the request is moved there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            _init_sdk_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initExSDKs(cb);
+                }
+            });
+            return;
+        }
+        if (cb != null) {
+            _init_sdk_callbacks.add(cb);
+        }
         // The flag is static while the list belongs to this instance. An empty list means the
         // chain finished, so success is reported at once. After a failure the chain starts again
         // from the SDK that failed. Otherwise a chain is still pending, and its eventual result
-        // goes to the callback just stored.
+        // goes to every callback waiting, including the one just added.
         if (_inited_sdks) {
             if (_lst_sdk.isEmpty()) {
                 _OnInitSdkResp(INIT_SDK_ERROR_success, "sdk已经初始化", 0, "");
@@ -114,41 +145,107 @@
     }
 
     /**
-     * Example with three SDKs: A succeeds and is removed, B succeeds and is removed, and C fails.
-     * The list then holds only C, and the callback gets code 1. Each step starts only from the
-     * previous SDK's onSuccess, so the run moves at the pace of the SDKs' own callbacks.
+     * Example with three SDKs: A succeeds and is removed, B succeeds and is removed, and C fails
+     * or does not answer within INIT_SDK_TIMEOUT_MS. The list then holds only C, and the waiting
+     * callbacks get code 1. Each step starts only from the previous SDK's onSuccess, so the run
+     * moves at the pace of the SDKs' own callbacks, bounded by the timeout.
      */
     private void _initSDKs() {
+        _cancelInitSdkTimeout();
         if (_lst_sdk.isEmpty()) {
             _OnInitSdkResp(INIT_SDK_ERROR_success, "sdk初始化成功", 0, "");
             return;
         }
 
-        IDjSdkBase idjSdkBase = _lst_sdk.get(0);
+        final IDjSdkBase idjSdkBase = _lst_sdk.get(0);
+        final int step = ++_init_sdk_step;
+        _init_sdk_timeout = new Runnable() {
+            @Override
+            public void run() {
+                _init_sdk_timeout = null;
+                _onInitSdkStepFail(step, INIT_SDK_ERRID_timeout, "sdk初始化超时: " + idjSdkBase.getClass().getSimpleName());
+            }
+        };
+        _init_sdk_handler.postDelayed(_init_sdk_timeout, INIT_SDK_TIMEOUT_MS);
         idjSdkBase.initSdk(this, new IDjSdkBase.IOnInitSdkCallback() {
 
             @Override
             public void onSuccess() {
-                // An SDK is removed only after it succeeds. A failed one therefore stays at the
-                // head, so a retry resumes from it.
-                _lst_sdk.remove(0);
-                _initSDKs();
+                _runOnInitSdkThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _onInitSdkStepSuccess(step);
+                    }
+                });
             }
 
             @Override
-            public void onFail(int errcode, String errmsg) {
-                // The chain stops here: the failed SDK stays at index 0, and the later ones start
-                // only when initExSDKs is called again.
-                _init_sdk_failed = true;
-                _OnInitSdkResp(INIT_SDK_ERROR_sdk_init_fail, "sdk初始化失败", errcode, errmsg);
+            public void onFail(final int errcode, final String errmsg) {
+                _runOnInitSdkThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _onInitSdkStepFail(step, errcode, errmsg);
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Each stored callback receives at most one result, because it is read and cleared before it
-     * runs. A result that arrives with no callback waiting is only logged, and the JSON object is
-     * built only for that log line.
+    private void _onInitSdkStepSuccess(int step) {
+        if (!_acceptInitSdkStep(step)) {
+            return;
+        }
+        // An SDK is removed only after it succeeds. A failed one therefore stays at the
+        // head, so a retry resumes from it.
+        _lst_sdk.remove(0);
+        _initSDKs();
+    }
+
+    private void _onInitSdkStepFail(int step, int errcode, String errmsg) {
+        if (!_acceptInitSdkStep(step)) {
+            return;
+        }
+        // The chain stops here: the failed SDK stays at index 0, and the later ones start
+        // only when initExSDKs is called again.
+        _init_sdk_failed = true;
+        _OnInitSdkResp(INIT_SDK_ERROR_sdk_init_fail, "sdk初始化失败", errcode, errmsg);
+    }
+
+    /**
+     * Accepts the first answer for the current step only. The step number moves on right away, so
+     * a second answer, or one arriving after a timeout, is dropped.
+     */
+    private boolean _acceptInitSdkStep(int step) {
+        if (step != _init_sdk_step) {
+            Log.w(TAG, "_acceptInitSdkStep: ignore answer of step " + step + ", current " + _init_sdk_step);
+            return false;
+        }
+        _cancelInitSdkTimeout();
+        _init_sdk_step++;
+        return true;
+    }
+
+    private void _cancelInitSdkTimeout() {
+        if (_init_sdk_timeout != null) {
+            _init_sdk_handler.removeCallbacks(_init_sdk_timeout);
+            _init_sdk_timeout = null;
+        }
+    }
+
+    // SDKs may answer on any thread; the chain itself only runs on the main thread
+    private void _runOnInitSdkThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            _init_sdk_handler.post(r);
+        }
+    }
+
+    /**
+     * Each waiting callback receives at most one result, because the list is copied and cleared
+     * before any of them runs. A callback that calls initExSDKs again therefore waits for a new
+     * result. A result that arrives with no callback waiting is only logged, and the JSON object
+     * is built only for that log line.
      */
     private void _OnInitSdkResp(int code, String msg, int errcode, String errmsg) {
         if (code != INIT_SDK_ERROR_success) {
@@ -166,9 +263,9 @@
         }
 
         Log.i(TAG, "_OnInitSdkResp: " + param.toString());
-        OnInitSdkCallback cb = _init_sdk_callback;
-        _init_sdk_callback = null;
-        if (cb != null) {
+        ArrayList<OnInitSdkCallback> cbs = new ArrayList<OnInitSdkCallback>(_init_sdk_callbacks);
+        _init_sdk_callbacks.clear();
+        for (OnInitSdkCallback cb : cbs) {
             cb.onCallback(code, msg, errcode, errmsg);
         }
     }
@@ -236,6 +333,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Pending SDK steps and timeouts must not run against a destroyed activity.
+        _init_sdk_handler.removeCallbacksAndMessages(null);
+        _init_sdk_timeout = null;
 
         // Ends the whole process when the activity is destroyed. This also drops static state such
         // as _inited_sdks.
